On the building screen, tapping the ranking or achievements button while signed out starts the sign-in flow and nothing else. Apart from the click sound, the player gets no sign that the tap did anything. The status label in the middle of the screen can only be rewritten for good, so there is no way to show a brief notice and then return to the previous status.

The HUD should be able to show a short-lived message on that label that reverts to the last status by itself. It should use this to tell the player that sign-in has started.

Today the HUD has one centred label, lbResult, and one way to change it: setStatus writes the text straight into the label. Whatever the screen sets stays there until the next setStatus call. The ranking and achievements listeners share one pattern. They play the click, then if the Google interface reports isSignedIn they open the leaderboard or the achievements, and otherwise they call login. The comment on the ranking listener already admits that a signed-out tap only starts the login and opens nothing. From the player's side, that tap produces a click and then nothing visible in the HUD.

The missing piece is a status that expires. The label is the natural place for a notice, since it sits mid-screen on the 800x480 layout and already carries game status. But if I used setStatus to say that sign-in is under way, the real status, probably the floor or result text the building screen writes, would be lost. It would also be lost for good, because nothing would put it back.

So I want two kinds of text on the label. One is the persistent status the screen owns, and the other is a temporary message that returns to it. To do that the HUD has to remember the persistent text, so I keep it in a permanentStatus field. It starts as the empty string, which matches the empty text the label is created with in start. Next to it I keep a countdown, statusTimeLeft, in seconds, which is 0 when no temporary message is showing.

The countdown belongs in act. act is already overridden and currently only forwards to super.act. It receives the frame delta, so it is the place to tick the timer without bringing in actions or a separate timer. On each frame, if statusTimeLeft is positive I subtract delta. When it reaches zero or goes below, I clamp it to 0 and put permanentStatus back on the label. Clamping keeps the "0 means nothing showing" rule exact, so a later frame does not restore the label again.

I considered a scene2d action sequence on the label, a delay followed by a run that resets the text. That would work, but it spreads the state across the label's action queue. setStatus would then have to find and clear pending actions to cancel a notice. A plain float that act decrements is easier to reason about and easier to test by calling act with chosen deltas.

The new public method takes the text and a duration. It sets the timer and writes the text to the label, and it leaves permanentStatus untouched. I give it three rules and document all of them. A second temporary message replaces one still on screen and restarts the count at its own duration. It reverts to the persistent status, not to the earlier temporary one. A duration of zero or less shows nothing and returns at once, since a message that is already expired has nothing to display. Like setStatus, it needs start to have run first, because lbResult only exists after start.

setStatus changes in two ways. It now records the text in permanentStatus, and it sets statusTimeLeft to 0. That second part is a choice. The alternative is to store the new persistent text and let the notice finish, so the new status only appears when the timer runs out. I prefer that setStatus wins at once. The building screen's status is the more important information, and a caller that sets it expects to see it immediately. Apart from the cancellation, setStatus writes the label exactly as before. The existing note about the NullPointerException before start stays true, and I keep it in the Javadoc.

Then the two listeners use the new method. In the signed-out branch each one shows a "Signing in..." notice for two seconds just before calling login. The text and duration go in two private constants placed with the other constants at the top of the class. The signed-in branches stay as they are, and isSignedIn is still checked on every tap, so nothing changes for a signed-in player. I extend the ranking comment to mention the notice, and I add a matching comment to the achievements listener, which had none.

Here is an example. The screen has called setStatus with "Floor 3", and the player, signed out, taps the ranking button. Today the label keeps showing "Floor 3", the click plays, and login is called. After the change the click plays, the label switches to "Signing in...", and login is called. Over the following frames act lowers statusTimeLeft from 2.0. Once the accumulated deltas reach two seconds, the label goes back to "Floor 3" and statusTimeLeft is 0. In a second example, the screen calls setStatus with "Floor 4" one second into that notice. The label shows "Floor 4" right away, the timer is cleared, and no later frame touches the label.

There are a few edge cases. A single large delta, after a pause for example, pushes the timer below zero in one frame, and the clamp handles that with one restore. act only touches lbResult while statusTimeLeft is positive. Only the new method sets it positive, but it sets the timer before it touches lbResult, so if it is called before start the timer stays positive after the NullPointerException and a later act would dereference a null label. Tapping the button repeatedly while signed out just restarts the two-second notice each time. If start were called again, it would build a fresh empty label while permanentStatus still held the old text. That matches today's behaviour, where a rebuilt label is also empty, so I leave it.

Callers are unaffected. The building screen creates the HUD with the no-argument constructor and calls start, and both still work exactly as today. setStatus keeps its signature. The visible differences are the sign-in notice on signed-out taps and a notice being cut short by setStatus.

Tests should cover several cases. A temporary message must revert to the last setStatus text after act has been called with deltas summing to its duration, and not a frame earlier. A second temporary message must restart the count and revert to the persistent text. setStatus must cancel a showing notice immediately. A non-positive duration must leave the label as it was. Finally, with a stub interface reporting signed out, tapping either left button should show the sign-in notice and call login, and with it reporting signed in, the label should stay unchanged.

@@ -36,11 +36,24 @@
      */
     public static final String BT_PUSHED = "_push";
 
+    /**
+     * Text shown in the status label while a sign-in started from the ranking or achievements
+     * button is under way.
+     */
+    private static final String STATUS_SIGNING_IN = "Signing in...";
+    /** Seconds the sign-in notice stays before the label goes back to the last status. */
+    private static final float STATUS_SIGNING_IN_SECONDS = 2.0f;
+
     private ImageButton btPlay, btRanking, btAchievements = null;
 
     private Label lbResult;
 
     private ISound click;
+
+    /** Last text given to setStatus; temporary messages fall back to it when they expire. */
+    private String permanentStatus = "";
+    /** Seconds left for the temporary message on the label, 0 when none is showing. */
+    private float statusTimeLeft = 0;
 
     public GameScreenBuildingHUD() {
         super.addAsset(Param.ObgBitmapFonts.NORMAL48BLACK);
@@ -85,9 +98,12 @@
                 IGoogleInterface gInterface = GdxDirector.instance().getGoogleInterface();
                 Assets.getSoundManager().play(click);
                 // When signed out, this tap only starts the login, and the leaderboard is not
-                // opened by the same tap.
+                // opened by the same tap; a short notice on the status label says so.
                 if (gInterface.isSignedIn()) gInterface.showLeaderboard(Param.FLOOR_LEADERBOARD);
-                else gInterface.login();
+                else {
+                    showTemporaryStatus(STATUS_SIGNING_IN, STATUS_SIGNING_IN_SECONDS);
+                    gInterface.login();
+                }
             }
         });
         // Its bottom edge sits at y 240, half of the 480 high layout.
@@ -100,8 +116,12 @@
             public void changed(ChangeEvent event, Actor actor) {
                 IGoogleInterface gInterface = GdxDirector.instance().getGoogleInterface();
                 Assets.getSoundManager().play(click);
+                // As with ranking, a signed-out tap only starts the login and shows a notice.
                 if (gInterface.isSignedIn()) gInterface.showAchievements();
-                else gInterface.login();
+                else {
+                    showTemporaryStatus(STATUS_SIGNING_IN, STATUS_SIGNING_IN_SECONDS);
+                    gInterface.login();
+                }
             }
         });
         // Stacked directly under the ranking button: with a button 80 high, y is 240 - 80 = 160.
@@ -117,12 +137,35 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (statusTimeLeft > 0) {
+            statusTimeLeft -= delta;
+            if (statusTimeLeft <= 0) {
+                statusTimeLeft = 0;
+                lbResult.setText(permanentStatus);
+            }
+        }
     }
 
     /**
+     * Shows status on the label and keeps it as the text to return to after a temporary
+     * message. A temporary message still on screen is dropped at once.
      * lbResult is only created in start, so calling this earlier throws a NullPointerException.
      */
     public void setStatus(String status) {
+        permanentStatus = status;
+        statusTimeLeft = 0;
+        lbResult.setText(status);
+    }
+
+    /**
+     * Shows status on the label for the given number of seconds, then puts back the text last
+     * passed to setStatus. A new temporary message replaces one still showing and restarts the
+     * count. A duration of zero or less shows nothing. Like setStatus, this needs start to have
+     * run first.
+     */
+    public void showTemporaryStatus(String status, float seconds) {
+        if (seconds <= 0) return;
+        statusTimeLeft = seconds;
         lbResult.setText(status);
     }
 
